Influence factors can only be copied from one time study to another all at once: every factor of the origin is duplicated into the target. When a user wants to carry over just some of them, for example two out of five, they have to copy everything and then delete the unwanted copies one by one. The service should support copying a chosen subset of the origin's factors. It should still report which new id belongs to each copied original, exactly as the full copy does today. The existing full copy must behave as before.

Today copyInfluenceFactors walks the origin time study's cached list from getInfluenceFactors. For each factor it calls the protected createInfluenceFactor overload with name, text, measure unit, environment and the target id. It records old id → new id in a SimpleArrayMap. The loop has no way to leave anything out, so the caller can only get the whole set. The only caller in the program, in TimestudyService, passes an old time study and a new time study id and returns the map unchanged. That use must keep working exactly as it does now.

I want a second public method with the same name. It takes the same two arguments plus a Collection<Long> of origin ids to copy. It walks the same list in the same order and skips every factor whose getId() is not in the selection. For the rest it does the same create-and-record work as the full copy. The return type stays SimpleArrayMap<Long, Long> with the same meaning. A caller that later remaps references, for example from standard time codes to factors, can then use either map in the same way.

I also considered letting the existing method take a nullable selection, with null meaning "all". That would make the full copy depend on a special value and push null checks into callers, so I reject it. The other option is to filter the map afterwards, but that still inserts the unwanted rows, which is exactly the problem. The full copy stays its own method with its own loop. To avoid writing the five-argument create call twice, both loops go through a small private copyInfluenceFactor helper. The helper copies one factor into the target by id and returns the new id. The argument order (name, text, unit, environment, id) is easy to get wrong, as the existing comment on the overloads warns, so having it in one place is worth the extra method.

Edge cases. An id in the selection that belongs to no factor of the origin is simply never matched, so it is ignored. It does not appear in the map and causes no error. An empty selection inserts nothing and returns an empty map. Duplicate ids in the selection change nothing, because the membership test runs once per origin factor, not once per selected id. The selection must not be null: contains is called on it directly. I will document that instead of silently treating null as "all", since that would bring back the ambiguity I want to avoid. The getId() result is a Long, which is what the map key already is, so contains gets boxed values on both sides and compares them with equals.

The last-insert id kept in the id field needs a word. addInfluenceFactor sets it on every insert. After a selective copy it therefore holds the id of the last copy made, just as after a full copy. When the selection matches nothing, no insert happens and the field keeps whatever it held before. The getId comment only talks about copyInfluenceFactors in the singular, so I will reword it to cover both variants and to state that an empty copy leaves it unchanged. The comment on the protected createInfluenceFactor overload says copyInfluenceFactors uses it. After the change it is reached through the helper by both copy methods, so I will adjust that sentence too.

A worked example: say the origin has factors with ids 4, 9 and 12. Under the present code the only option copies all three. With the database assigning, say, 21, 22 and 23, the caller gets {4→21, 9→22, 12→23}. With the new method and a selection of {9, 12, 30}, factor 4 is skipped and 30 never matches. Only two rows are inserted, and with the database assigning 21 and 22 the result is {9→21, 12→22}. getId then returns 22. The full copy called on the same origin still gives three entries.

Each insert still refreshes the target's cached list through addInfluenceFactor, as today. I leave that alone, since it is not part of this feature. The import for java.util.Collection has to be added next to the existing java.util.List import.

A test should pin down four things. The map has exactly the selected-and-present origin ids as keys. Unknown ids are ignored. An empty selection produces no inserts and an empty map. Finally, the copied rows carry the origin's name, text, measure unit and environment in the right fields, which guards against swapping text and unit in the helper.

@@ -16,6 +16,7 @@
 import com.melmevel.util.MelmevelFatalError;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class InfluenceFactorService {
@@ -44,8 +45,9 @@
 	
 
 	/**
-	 * The id of the last insert; after copyInfluenceFactors it holds the id of the last copy made,
-	 * and it is 0 before any insert.
+	 * The id of the last insert; after either copyInfluenceFactors variant it holds the id of the
+	 * last copy made, a copy that inserts nothing leaves it unchanged, and it is 0 before any
+	 * insert.
 	 */
 	public final long getId() {
 		return id;
@@ -169,7 +171,7 @@
 	// createInfluenceFactor
 	protected final long createInfluenceFactor(String name, String text, String measureUnit, byte[] environment, long idTimestudy) {
 		// The time study is set by id only, and the environment bytes are passed on as well;
-		// copyInfluenceFactors uses this overload.
+		// both copyInfluenceFactors variants use this overload through copyInfluenceFactor.
 		InfluenceFactor influenceFactor = new InfluenceFactor();
 		influenceFactor.setName(name);
 		influenceFactor.setText(text);
@@ -226,16 +228,40 @@
 		// example, origin factors with ids 4 and 9 whose copies receive ids 21 and 22 give the map
 		// {4→21, 9→22}; an origin with no factors gives an empty map.
 		for (InfluenceFactor einfluss : originTimestudy.getInfluenceFactors()) {
-			long clonedId = createInfluenceFactor(einfluss.getName(),
-					einfluss.getText(),
-					einfluss.getMeasureUnit(),
-					einfluss.getEnvironment(),
-					idTargetTimestudy);
+			long clonedId = copyInfluenceFactor(einfluss, idTargetTimestudy);
 			// Keys are the origin ids and values are the ids of the copies in the target time
 			// study.
 			influenceFactors.put(einfluss.getId(), clonedId);
 		}
 		return influenceFactors;
+	}
+
+	
+	// copyInfluenceFactors: nur die ausgewählten Einflussgrößen, liefert alte ID -> neue ID
+	public final SimpleArrayMap<Long, Long> copyInfluenceFactors(Timestudy originTimestudy, long idTargetTimestudy, Collection<Long> selectedIds) {
+		SimpleArrayMap<Long, Long> influenceFactors = new SimpleArrayMap<Long, Long>();
+		
+		// Only factors of the origin whose id is in selectedIds (which must not be null) are
+		// copied, in the order of the origin's cached list. Ids that belong to no factor of the
+		// origin are ignored, and an empty selection inserts nothing and gives an empty map.
+		for (InfluenceFactor einfluss : originTimestudy.getInfluenceFactors()) {
+			if (!selectedIds.contains(einfluss.getId())) {
+				continue;
+			}
+			long clonedId = copyInfluenceFactor(einfluss, idTargetTimestudy);
+			influenceFactors.put(einfluss.getId(), clonedId);
+		}
+		return influenceFactors;
+	}
+
+	
+	// copyInfluenceFactor: kopiert eine Einflussgröße in die Ziel-Zeitstudie, liefert die neue ID
+	private long copyInfluenceFactor(InfluenceFactor einfluss, long idTargetTimestudy) {
+		return createInfluenceFactor(einfluss.getName(),
+				einfluss.getText(),
+				einfluss.getMeasureUnit(),
+				einfluss.getEnvironment(),
+				idTargetTimestudy);
 	}
 
 
